The deposit, home and reload web-view buttons are meant to look alike, but each one carries its own full copy of the column setup and of the label's text size and color. A comment in the home button even warns that any change to the shared sequence has to be made in all three places. A spacing or label tweak that misses one copy leaves the toolbar uneven. Please make the column setup and the label styling exist once for all three buttons. What each button draws, and the order in which it draws, must stay exactly as it is.

The deposit, home and reload buttons each spell out the same opening sequence by hand. They build a modifier from z3_2.h with 0.0f, 7f and 1, get a measure policy with the 0x36 flag, read composer.x().hashCode() and composer.z(), check composer.u(), call composer.s(), create or reuse the node, and set the policy, locals, key hash and modifier through g8.b and a_2.y. After that come the image, the label and composer.J(). The label's look is repeated too: each body makes a font size from 0xA, picks u0_2.d_3 as the color and passes both to p1_2 with the same run of nulls, zeros and 16777212.

Nothing is wrong with what is drawn today, because the three copies agree. The weakness is that only discipline keeps them in agreement. The comment at the top of the home branch says so outright: a change to the shared sequence has to be made in all three places. That is a rule a person has to remember, and nothing in the code enforces it.

A small example shows the cost. Suppose someone wants 9f instead of 7f in the modifier and changes it in the deposit and home bodies only. Today that compiles, and the reload column is built with 7f beside two neighbours at 9f. Once the modifier is built in a single function, the same one-value change reaches all three columns. The label behaves the same way: turning 0xA into 12 in one body currently gives one label a different size from the other two, whereas a shared style moves them together.

So I want two private functions on the enclosing object. openButtonColumn takes the composer and runs everything from building the modifier to the last g8.b call that applies it. buttonLabelStyle returns the p1_2 value with the color and the size. Each of the three bodies then opens its column with one call and passes buttonLabelStyle() where it now passes its own p1_2 expression.

I considered one function that takes the image, the string literal and the label resource and draws the whole button. It would shorten the bodies further, but it would also pull in the parts that really do differ, and the reload button already has a quirk there: its image is R.mipmap.webview_refresh while the comment notes that the literal beside it reads "webview_reload". I would rather leave each button's image and label load in its own body, where that kind of detail is easy to see, and share only what has to be equal.

Another choice is a wrapper that opens the column, runs a block for the content and closes it. It would guarantee the pairing, but it puts a block around the image and label code that has no other reason to change. With only three callers, a plain open call and an explicit composer.J() at the end of the same body is readable enough. The price is that the opener has a contract, so its doc comment has to say that the caller must finish with composer.J().

Order matters most here, since these calls talk to the composer directly. The opener has to make exactly the same calls in the same sequence: x(), z(), q_2.c, u(), s(), n(), then N(factory) or A(), and so on. It is an ordinary function that receives the composer, so it makes no composer calls beyond the ones the bodies make now. The label string is still loaded in each body before s00.b runs, so that position does not move either.

Take changedFlags 0x10 with composer.t() returning true. The mask with 0x11 gives 0x10, the first branch runs composer.v(), and nothing else happens. That holds both before and after, because the check stays in each body and the opener is only reached from the else branch. With changedFlags 0x11 the mask gives 0x11, the comparison fails, and the button is built: today through the inline sequence, afterwards through openButtonColumn with the same steps.

Inside the sequence there are two paths worth following. If composer.n() is true, N(factory) runs and a_2.y receives the hash regardless of what composer.h() holds. If n() is false, A() runs, and a_2.y is called only when h() differs from the hash. With a hash of 42 and h() returning 42 it is skipped; with h() returning 7 it is called with 42. The condition moves over unchanged, so both outcomes stay the same.

The failure path needs the same care. When composer.u() is null, the present code calls r_2.b() and throws a NullPointerException before composer.s(). The shared function keeps that order, and because the exception leaves through the button body, neither the image nor the label is reached, just as now. The only difference is one extra frame in the stack trace, which nothing should depend on.

For the style I keep the construction on every call instead of holding one instance in a field. The bodies build a new p1_2 each time they run, and a held instance would change when it is created and who shares it. That may well be harmless, but it is a separate question from having the values in one place. The color and size now appear as arguments in the expression instead of as local variables, and the result carries the same two values and the same remaining arguments.

Both functions should be private. The nested button objects can still call them because they sit inside the same enclosing object, and nothing new becomes part of what the rest of the program can use. The button objects keep their names and their invoke signatures, so whatever wraps or calls them should not notice the difference.

Several comments describe the present arrangement and would become false. The warning about three places has to go, and in its stead the home body should point to where the shared parts live. The file header should say that the column is opened through the shared function, the deposit body's note about composer.J() should name the opener rather than composer.s(), and the doc on the reload button should speak of sharing the layout instead of repeating it. The explanations of the null check, the node creation and the key hash move along with the code they explain.

A test should pin down the recorded composer calls for each of the three buttons: one run with n() true, one with n() false and a matching h(), and one with n() false and a differing h(). It should check that s() is followed by exactly one J(), that the image comes before the label, and that a null u() throws before s() is called. Comparing the modifier and label style across the three buttons would guard the property this work is about, which is that they stay alike.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable lambdas for web-view toolbar buttons, each wrapped by f_2 around one of
- * the nested objects. The deposit, home and reload bodies share one sequence: they build a column
- * node, set its measure policy, locals, key hash and modifier, emit an image and a label text, and
+ * the nested objects. The deposit, home and reload bodies share one sequence: they open a column
+ * node through openButtonColumn, which sets its measure policy, locals, key hash and modifier,
+ * emit an image, emit a label text in the style that buttonLabelStyle returns, and
  * then call composer.J(). The GCash body emits only a single image with no column of its own. Each
  * body starts with the same changedFlags check.
  */
@@ -28,6 +29,56 @@
 
     val `lambda-4` = androidx.compose.runtime.internal.f_2(-603804455, WebViewReloadButton, false)
 
+    /**
+     * Opens the column node that holds the icon and label of the deposit, home and reload buttons.
+     * The caller must close it with composer.J() once both have been emitted.
+     */
+    private fun openButtonColumn(composer: Composer) {
+        // The modifier, measure policy and 0x36 flag are set only here, so all three columns are
+        // laid out alike.
+        val modifier = androidx.compose.foundation.layout.z3_2.h(Modifier, 0.0f, 7f, 1)
+        val measurePolicy = androidx.compose.foundation.layout.g0_2.a(
+            androidx.compose.foundation.layout.l_2.h,
+            androidx.compose.ui.f_2.a_2.o,
+            composer,
+            0x36
+        )
+        val hashCode = composer.x().hashCode()
+        val localMap = composer.z()
+        val materialized = androidx.compose.ui.q_2.c(composer, modifier)
+        val factory = androidx.compose.ui.node.l_2.a_2.b_4
+        // When composer.u() is null, r_2.b() is called and then a NullPointerException is thrown,
+        // so no node is built.
+        if (composer.u() == null) {
+            androidx.compose.runtime.r_2.b()
+            throw NullPointerException()
+        }
+        composer.s()
+        // A node is created from factory only when composer.n() is true; otherwise composer.A()
+        // runs instead.
+        if (composer.n()) {
+            composer.N(factory)
+        } else {
+            composer.A()
+        }
+        g8.b(composer, measurePolicy, androidx.compose.ui.node.l_2.a_2.g_4)
+        g8.b(composer, localMap, androidx.compose.ui.node.l_2.a_2.f_3)
+        val setCompositeKeyHash = androidx.compose.ui.node.l_2.a_2.i
+        // a_2.y receives the composer.x() hash when composer.n() is true or when the value read by
+        // composer.h() differs from that hash.
+        if (composer.n() || composer.h() != hashCode) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(hashCode, composer, hashCode, setCompositeKeyHash)
+        }
+        g8.b(composer, materialized, androidx.compose.ui.node.l_2.a_2.d_3)
+    }
+
+    /** Builds the style of all three button labels from the value 10 and the color u0_2.d_3. */
+    private fun buttonLabelStyle() = androidx.compose.ui.text.p1_2(
+        androidx.compose.ui.graphics.u0_2.d_3,
+        androidx.compose.ui.unit.y_2.c(0xA),
+        null, null, 0L, null, 0, 0, 0L, null, 16777212
+    )
+
     object WebViewDepositButton : Function3<x_2, Composer, Int, Unit> {
         override fun invoke(scope: x_2, composer: Composer, changedFlags: Int) {
             // The skip branch needs two conditions: the bits under 0x11 must equal exactly 0x10,
@@ -36,42 +87,7 @@
             if ((changedFlags and 0x11) == 0x10 && composer.t()) {
                 composer.v()
             } else {
-                // The modifier, measure policy and 0x36 flag match those of the home and reload
-                // buttons, so all three columns are laid out alike.
-                val modifier = androidx.compose.foundation.layout.z3_2.h(Modifier, 0.0f, 7f, 1)
-                val measurePolicy = androidx.compose.foundation.layout.g0_2.a(
-                    androidx.compose.foundation.layout.l_2.h,
-                    androidx.compose.ui.f_2.a_2.o,
-                    composer,
-                    0x36
-                )
-                val hashCode = composer.x().hashCode()
-                val localMap = composer.z()
-                val materialized = androidx.compose.ui.q_2.c(composer, modifier)
-                val factory = androidx.compose.ui.node.l_2.a_2.b_4
-                // When composer.u() is null, r_2.b() is called and then a NullPointerException is
-                // thrown, so no node is built.
-                if (composer.u() == null) {
-                    androidx.compose.runtime.r_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                // A node is created from factory only when composer.n() is true; otherwise
-                // composer.A() runs instead.
-                if (composer.n()) {
-                    composer.N(factory)
-                } else {
-                    composer.A()
-                }
-                g8.b(composer, measurePolicy, androidx.compose.ui.node.l_2.a_2.g_4)
-                g8.b(composer, localMap, androidx.compose.ui.node.l_2.a_2.f_3)
-                val setCompositeKeyHash = androidx.compose.ui.node.l_2.a_2.i
-                // a_2.y receives the composer.x() hash when composer.n() is true or when the value
-                // read by composer.h() differs from that hash.
-                if (composer.n() || composer.h() != hashCode) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.y(hashCode, composer, hashCode, setCompositeKeyHash)
-                }
-                g8.b(composer, materialized, androidx.compose.ui.node.l_2.a_2.d_3)
+                openButtonColumn(composer)
                 // The icon and label are emitted after the modifier is set and before
                 // composer.J(), which is the order the home and reload buttons also follow.
                 androidx.compose.foundation.t3_2.a(
@@ -80,17 +96,15 @@
                     androidx.compose.foundation.layout.h5_2.n(Modifier, 20f),
                     null, null, 0.0f, composer, 0x1B0, 0x78
                 )
-                // The label is loaded from R.string.deposit and shown through s00.b with a style
-                // that p1_2 builds from the value 10 and the color u0_2.d_3.
+                // The label is loaded from R.string.deposit and shown through s00.b with the style
+                // that the home and reload labels also use.
                 val label = c1.i_2.b(composer, R.string.deposit)
-                val fontSize = androidx.compose.ui.unit.y_2.c(0xA)
-                val color = androidx.compose.ui.graphics.u0_2.d_3
                 s00.b(
                     label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.p1_2(color, fontSize, null, null, 0L, null, 0, 0, 0L, null, 16777212),
+                    buttonLabelStyle(),
                     composer, 0, 0, 65534
                 )
-                // composer.J() closes the sequence that composer.s() began.
+                // composer.J() closes the column that openButtonColumn opened.
                 composer.J()
             }
         }
@@ -124,36 +138,9 @@
                 composer.v()
             } else {
                 // Apart from the image resource, the string literal and R.string.home, this body
-                // is identical to the deposit button, so any change to the shared sequence has to
-                // be made in all three places.
-                val modifier = androidx.compose.foundation.layout.z3_2.h(Modifier, 0.0f, 7f, 1)
-                val measurePolicy = androidx.compose.foundation.layout.g0_2.a(
-                    androidx.compose.foundation.layout.l_2.h,
-                    androidx.compose.ui.f_2.a_2.o,
-                    composer,
-                    0x36
-                )
-                val hashCode = composer.x().hashCode()
-                val localMap = composer.z()
-                val materialized = androidx.compose.ui.q_2.c(composer, modifier)
-                val factory = androidx.compose.ui.node.l_2.a_2.b_4
-                if (composer.u() == null) {
-                    androidx.compose.runtime.r_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.N(factory)
-                } else {
-                    composer.A()
-                }
-                g8.b(composer, measurePolicy, androidx.compose.ui.node.l_2.a_2.g_4)
-                g8.b(composer, localMap, androidx.compose.ui.node.l_2.a_2.f_3)
-                val setCompositeKeyHash = androidx.compose.ui.node.l_2.a_2.i
-                if (composer.n() || composer.h() != hashCode) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.y(hashCode, composer, hashCode, setCompositeKeyHash)
-                }
-                g8.b(composer, materialized, androidx.compose.ui.node.l_2.a_2.d_3)
+                // does the same as the deposit button. The column setup and the label style they
+                // share live in openButtonColumn and buttonLabelStyle.
+                openButtonColumn(composer)
 
                 // The image comes from R.mipmap.webview_home, and the call passes the same 0x1B0
                 // and 0x78 flags as the other icons.
@@ -164,14 +151,11 @@
                     androidx.compose.foundation.layout.h5_2.n(Modifier, 20f),
                     null, null, 0.0f, composer, 0x1B0, 0x78
                 )
-                // The label uses the same value 10 and color u0_2.d_3 as the deposit and reload
-                // labels.
+                // The label uses the same style as the deposit and reload labels.
                 val label = c1.i_2.b(composer, R.string.home)
-                val fontSize = androidx.compose.ui.unit.y_2.c(0xA)
-                val color = androidx.compose.ui.graphics.u0_2.d_3
                 s00.b(
                     label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.p1_2(color, fontSize, null, null, 0L, null, 0, 0, 0L, null, 16777212),
+                    buttonLabelStyle(),
                     composer, 0, 0, 65534
                 )
                 composer.J()
@@ -180,42 +164,15 @@
     }
 
     /**
-     * The reload button repeats the deposit layout and changes only the image, the string literal
-     * and the label resource.
+     * The reload button shares the column setup and label style of the deposit and home buttons and
+     * differs only in the image, the string literal and the label resource.
      */
     object WebViewReloadButton : Function3<x_2, Composer, Int, Unit> {
         override fun invoke(scope: x_2, composer: Composer, changedFlags: Int) {
             if ((changedFlags and 0x11) == 0x10 && composer.t()) {
                 composer.v()
             } else {
-                val modifier = androidx.compose.foundation.layout.z3_2.h(Modifier, 0.0f, 7f, 1)
-                val measurePolicy = androidx.compose.foundation.layout.g0_2.a(
-                    androidx.compose.foundation.layout.l_2.h,
-                    androidx.compose.ui.f_2.a_2.o,
-                    composer,
-                    0x36
-                )
-                val hashCode = composer.x().hashCode()
-                val localMap = composer.z()
-                val materialized = androidx.compose.ui.q_2.c(composer, modifier)
-                val factory = androidx.compose.ui.node.l_2.a_2.b_4
-                if (composer.u() == null) {
-                    androidx.compose.runtime.r_2.b()
-                    throw NullPointerException()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.N(factory)
-                } else {
-                    composer.A()
-                }
-                g8.b(composer, measurePolicy, androidx.compose.ui.node.l_2.a_2.g_4)
-                g8.b(composer, localMap, androidx.compose.ui.node.l_2.a_2.f_3)
-                val setCompositeKeyHash = androidx.compose.ui.node.l_2.a_2.i
-                if (composer.n() || composer.h() != hashCode) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.y(hashCode, composer, hashCode, setCompositeKeyHash)
-                }
-                g8.b(composer, materialized, androidx.compose.ui.node.l_2.a_2.d_3)
+                openButtonColumn(composer)
 
                 // The reload icon is loaded from R.mipmap.webview_refresh even though the string
                 // literal next to it reads "webview_reload".
@@ -229,11 +186,9 @@
                 // The label text is read from R.string.reload through c1.i_2.b on each pass that
                 // is not skipped.
                 val label = c1.i_2.b(composer, R.string.reload)
-                val fontSize = androidx.compose.ui.unit.y_2.c(0xA)
-                val color = androidx.compose.ui.graphics.u0_2.d_3
                 s00.b(
                     label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.ui.text.p1_2(color, fontSize, null, null, 0L, null, 0, 0, 0L, null, 16777212),
+                    buttonLabelStyle(),
                     composer, 0, 0, 65534
                 )
                 // This is the last step of the column sequence; the icon and label must stay
